Every start of the HSQLDB back end runs the full table creation pass, even when the database already holds data. The existence check always answers yes. An already filled database should be left alone, so restarts against a persistent file database do not re-run the schema statements.

Today `initDB` guards creation with `needCreate()`. That method queries `ccf_spaces`, logs the query and then returns true whether the query succeeds or throws. The surrounding comments admit this. As a result, every start against an existing database walks through `InitJavaDB_hsqldb.sqlArrTables`. Each failing statement is silently counted in `ex_cnt`, and a single failure is what keeps the inserts from running. That works only by accident. Whatever those statements do to an existing schema still happens on every start; if any of them drop or alter tables, it is probably worse than just noisy.

The check already does the right query, so the cleanest fix is to let its result count. If the SELECT throws, the table is missing and creation is needed. If it succeeds, `rs.next()` tells me whether any row exists. An empty table still answers true, so a half-initialised database gets another attempt. I prefer this to adding a flag in the pipe-separated plugin argument. The arg format is shared with the Derby back end and used as `url|user|pw`. A database that can already tell us its state should not need the caller to say so. In `initDB` I capture the answer once and emit a `Core.DBGOUT` line when creation is skipped, so the decision shows up in the debug output. The table dump and the `ccf_codes` listing after the block stay as they are.

Examples. With `jdbc:hsqldb:mem:x`, the SELECT throws on a fresh database. The answer is true before and after, so tables are created and filled as now. With a file URL whose `ccf_spaces` has rows, the old code answers true and replays every table statement. The new code answers false: it logs "initDB: ccf_spaces already filled, tables kept" and runs no creation or populate statement. An existing but empty `ccf_spaces` still answers true, as before.

Both the `needCreate` javadoc and the comment above the `if` in `initDB` describe the always-true behaviour, so both need rewording. A test should open the same file database twice through `initWith` and `initDB`. It should check that the second start leaves the row counts of the populated tables unchanged, and that a fresh in-memory URL is still created and filled.

@@ -87,8 +87,12 @@
 		   // inserts below.
 		   int ex_cnt = 0;
 		   // Tables are created and filled only when needCreate says so; it returns
-		   // true in every case.
-		   if (needCreate()) {	
+		   // false once ccf_spaces exists and holds at least one row.
+		   boolean create = needCreate();
+		   if (!create) {
+			  Core.DBGOUT("initDB: ccf_spaces already filled, tables kept");
+		   }
+		   if (create) {	
 		   for (String sql_: InitJavaDB_hsqldb.sqlArrTables) {
 			 try {
 			    sql = sql_;
@@ -162,8 +166,8 @@
 	}
 	
 	/**
-	 * Runs SELECT * FROM ccf_spaces and logs it, but neither the result nor an exception changes
-	 * the answer.
+	 * Runs SELECT * FROM ccf_spaces and logs it. Answers true when the table is missing or has
+	 * no rows, and false when it already holds data, so a persistent database keeps its tables.
 	 */
 	private boolean needCreate() {
 		try {
@@ -177,9 +181,10 @@
 		
 		
       
-		rs.next();
-		return true;
+		// an empty ccf_spaces still needs its rows
+		return !rs.next();
 		} catch (Exception ex) {
+			// no ccf_spaces yet: the schema has to be created
 			return true;
 		}
 	}
